The system task is reached in several slightly different ways. Its id "system" and the "platform" property id appear as bare strings in several methods. The image overload of setSystemProperty also finds the system task through the general task lookup and repeats the apply-and-mark-modified logic of the other overload.

Spell both ids once and route every system-property read and write through a single registry lookup. If no system task is registered, an image value should then be ignored like any other value instead of failing.

The workflow keeps its global settings as properties of one special task, the system task, which the constructor creates and registers under a fixed id. The identifying strings are scattered, though. The constructor passes "system" to initializeTask. getSystemProperty looks up "system" in the task registry. The image overload of setSystemProperty repeats "system" in a call to getTask. setPlatform and getPlatform each spell the property id "platform" on their own. Nothing ties these literals together, so a typo in one of them would fail silently or at run time, far from the cause.

Beyond the strings, the two setSystemProperty overloads that actually apply a value do the same job in two ways. The PropertyValue overload goes through getSystemProperty, checks for null, sets the modified flag and applies the value. The ImagePropertyValue overload fetches the system task itself with getTask("system"), calls getProperty on it without a null check, then repeats the null check (joined with an instanceof check), the flag and the apply. getTask is the general lookup. It checks the registry and then scans the direct subtasks of every registered task. If the registry has no system task, getTask can return null, and the very next line dereferences it. So the image overload throws a NullPointerException in exactly the case where the other overloads quietly do nothing.

I want one private accessor for the system task that asks the registry for the fixed id, and nothing else. getSystemProperty uses it, and every setter and getter already goes through getSystemProperty except the image overload. That overload then only needs getSystemProperty plus its extra type test. Both value-applying overloads hand off to one small private helper that ignores a null property and otherwise sets the modified flag and applies the value, in that same order.

One option the code suggests is to make the image overload delegate to the PropertyValue overload after its instanceof test. That would look the property up twice. It would also hide the fact that the image path has a stricter condition than the generic one. A shared helper that takes the already-resolved property keeps each overload to one lookup and one decision. I also considered leaving getTask in the image path, but it is the wrong tool here. The system task is always registered, never a subtask, and the subtask scan only opens a door for a loaded subtask that happens to carry the id "system".

For the ids, two private static constants are enough. The system task id goes into the constructor call to initializeTask and into the new accessor. The platform property id goes into setPlatform and getPlatform. The constructor's doc comment names the id literally, so I reword it to refer to the constant. Its explanation of why registration has to happen before setPlatform stays true, since getSystemProperty still looks the id up in the registry. getSolutionId and the Builder use other property ids such as "vendorPrefix" and "appName". Those are settings rather than the mechanism that finds the system task, and I leave them alone.

Here is a concrete case. Take an ImageProperty with id "splashImage" on the system task, and call setSystemProperty("splashImage", someImageValue). Today getTask("system") finds the registered task, the property is non-null and an ImageProperty, the flag becomes true and the value is stored. With the new lines, getSystemProperty returns the same property, instanceof passes, and the helper sets the flag and stores the value, with the same result. If "splashImage" is unknown, today property is null, the condition fails and nothing changes. Afterwards getSystemProperty returns null, instanceof on null is false, and again nothing changes. Because instanceof is false for null, the explicit null test in that condition becomes redundant, and I drop it.

The one behaviour that changes is the degenerate case with no registered system task. That can happen when TaskFactory fails inside the constructor, which merely prints the stack trace and carries on. Today the image overload throws a NullPointerException there. Afterwards it does nothing, matching the String, Date, boolean and PropertyValue overloads, which already ignore the call because getSystemProperty returns null. The task asks for this, and no caller can rely on the exception, because the same situation already breaks getPlatform, which dereferences the null that getSystemProperty returns.

The helper's parameter is typed as PropertyValue, and the image overload passes its ImagePropertyValue into it. ImagePropertyValue is probably a subclass of PropertyValue, like the string, date and boolean values that Property.setValue already accepts, so the call compiles without a cast. That still has to be checked against the properties package. getPlatform and setPlatform keep their exact behaviour. The property id only moves into a constant, and Platform.valueOf and MenuBar.getInstance().indicatePlatformChange are untouched. Outside code keeps calling getPlatform, getSystemProperty("vendorPrefix") and the public setters by the same names and signatures, and they return what they return today.

A test should build a Workflow and check that getPlatform returns the platform passed in, and that setPlatform with a different platform round-trips. Another test sets an image value on a system ImageProperty and checks both the stored value and isWorkflowModified. A third sets an image value through the image-typed call path on a property that is not an ImageProperty, and checks that the flag stays false. A fourth confirms that an unknown id leaves the flag false for both overloads.

Before and after, the modified flag is set only when a value is really applied, and it is set before setValue runs, so observers of either see the same order. Nothing about the saved profile format changes. The id stays "system" and the property stays "platform", so profiles that were already saved load the same way.

@@ -77,6 +77,15 @@
   protected boolean _workflowModified;
   
   private static final WBLogger _logger = WBLogger.getInstance(Workflow.class);
+
+  /**
+   * Id under which the system task is created and registered.
+   */
+  private static final String SYSTEM_TASK_ID = "system";
+  /**
+   * Id of the system task property that stores the platform's enum name.
+   */
+  private static final String PLATFORM_PROPERTY_ID = "platform";
   
   /**
    * Its root is set in the constructor to a node holding the system task.
@@ -103,7 +112,7 @@
   }
 
   /**
-   * The system task gets the id "system" and is registered before setPlatform runs, because
+   * The system task gets the id SYSTEM_TASK_ID and is registered before setPlatform runs, because
    * setPlatform writes the platform through getSystemProperty, which looks that id up in the
    * registry.
    */
@@ -112,7 +121,7 @@
       // The platform argument is passed straight to the factory because getPlatform cannot be read
       // until the system task exists.
       Task systemTask = TaskFactory.getInstance().createTask(pPlatform, "System");
-      initializeTask(systemTask, "system");
+      initializeTask(systemTask, SYSTEM_TASK_ID);
       registerTask(systemTask);
       _taskGraph.setRoot(createTaskNode(systemTask));
       systemTask.setWorkflow(this);
@@ -315,12 +324,20 @@
    * Returns null when there is no system task or it has no property with this id.
    */
   public Property getSystemProperty(final String pPropId) {
-    Task systemTask = _taskRegistry.getTaskById("system");
+    Task systemTask = getSystemTask();
     if (systemTask == null) {
       return null;
     }
 
     return systemTask.getProperty(pPropId);
+  }
+
+  /**
+   * Looks the system task up in the registry only; subtasks are not searched, so null means no
+   * system task was registered.
+   */
+  private Task getSystemTask() {
+    return _taskRegistry.getTaskById(SYSTEM_TASK_ID);
   }
 
   /**
@@ -609,20 +626,25 @@
   public void setSystemProperty(final String pPropId, final PropertyValue pValue) {
       // An unknown property id is ignored silently, and the modified flag is set only when a value
       // is actually applied.
-      Property property = getSystemProperty(pPropId);
-      if (property != null) {
-        setWorkflowModified(true);
-        property.setValue(pValue);
-      }
+      applySystemProperty(getSystemProperty(pPropId), pValue);
   }
   
   public void setSystemProperty(final String propId, final ImagePropertyValue value) {
-    Task systemTask = getTask("system");
-    Property property = systemTask.getProperty(propId);
-    // The value is applied only when the property is an ImageProperty.
-    if ((property != null) && (property instanceof ImageProperty)) {
+    Property property = getSystemProperty(propId);
+    // The value is applied only when the property is an ImageProperty; instanceof is false for a
+    // missing property, so unknown ids and a missing system task are ignored.
+    if (property instanceof ImageProperty) {
+      applySystemProperty(property, value);
+    }
+  }
+
+  /**
+   * Ignores a null property; otherwise sets the modified flag and then applies the value.
+   */
+  private void applySystemProperty(final Property pProperty, final PropertyValue pValue) {
+    if (pProperty != null) {
       setWorkflowModified(true);
-      property.setValue(value);
+      pProperty.setValue(pValue);
     }
   }
 
@@ -639,13 +661,13 @@
     // The menu bar is told first; the platform is then stored as its enum name and parsed back by
     // getPlatform.
     MenuBar.getInstance().indicatePlatformChange(pPlatform);
-    setSystemProperty("platform", pPlatform.name());
+    setSystemProperty(PLATFORM_PROPERTY_ID, pPlatform.name());
   }
   
   public Platform getPlatform() {
     // Platform.valueOf throws IllegalArgumentException if the stored text is not the name of a
     // constant.
-    return Platform.valueOf(getSystemProperty("platform").getValueAsString());
+    return Platform.valueOf(getSystemProperty(PLATFORM_PROPERTY_ID).getValueAsString());
   }
   
   /**
